The card endpoints accept blank ids without complaint. An empty card id turns the update of a single card into a PATCH on "cards/", which is the collection, and a blank credential lookup id addresses no lookup at all. A blank card or lookup id should never reach the network, on any endpoint that takes one. Subscribers should instead get an IllegalArgumentException that says which id was blank, delivered through the returned Single and not thrown from the call. Calls with real ids, empty control lists and the card listing must behave as they do today.

The service is a plain Retrofit interface, and create returns whatever retrofit.create builds for it. Ids such as cardId and credentialLookupId are substituted into path templates like "cards/{cardId}" and "cards/{cardId}/credential-lookup/{credentialLookupId}". The declarations say nothing about what a usable id looks like. Retrofit refuses a null path value, but it accepts an empty string and writes it into the path as it is.

The worst case is updateCard. With cardId equal to "" the template "cards/{cardId}" becomes "cards/", so a PATCH meant for one card is addressed to the collection. With cardId equal to "42" the path is "cards/42", as intended. What the server does with a PATCH on the collection is not something the client should depend on, and whatever error comes back will probably say nothing about an empty id.

The nested paths fail in a similar way. Creating a lookup with an empty card id posts to "cards//credential-lookup". Updating a lookup with cardId "42" and credentialLookupId "" sends a PATCH to "cards/42/credential-lookup/", which names the lookup collection and no lookup. An id made only of spaces is no better, because Retrofit percent-encodes it, so two spaces become the segment "%20%20". For that reason I test with isBlank and not with isEmpty.

The check cannot go into the interface methods themselves, because Retrofit implements them from their annotations and there is no body to put it in. A Kotlin default method that wraps an annotated one would mix real code into an interface that Retrofit proxies, and whether that works depends on how the compiler emits interface defaults. It would also need second names for the endpoints. An OkHttp interceptor that looks for double slashes would sit outside this service and would have to guess the parameter from a finished URL.

So I keep the interface as it is and put a small private implementation, CheckedCardApiService, in front of the proxy. create still takes a Retrofit and still returns a CardApiService, but the object it returns now checks the ids and then calls the proxy with the same arguments. The module that sets up the card repository passes the result of create straight into CardRepository, which holds it as a CardApiService, so neither of them needs to change.

Kotlin's interface delegation with "by" would save the getCards override, since that method has no id to check. I prefer to write every method out. With delegation, an endpoint added later with an id in its path would pass through unchecked and nobody would be told. With explicit overrides the class stops compiling until someone decides what the new endpoint needs. The price is one forwarding method.

The failure has to arrive through the Single. Every method returns a Single and no request goes out until something subscribes, so callers probably handle failures in their onError path. Throwing from the method call would bypass that path and could surface while a chain is still being assembled. The helper withId therefore returns Single.error with an IllegalArgumentException when the id is blank. The exception type fits, because the argument is wrong and retrying the same call cannot help.

The message is built from the parameter name. updateCard with "" yields a Single that fails with "cardId must not be blank", where today it sends a PATCH to "cards/". updateCredentialLookup with "42" and "" yields "credentialLookupId must not be blank", where today it sends a PATCH to "cards/42/credential-lookup/". When both ids are blank, the card id is reported, because its check is the outer one and the inner block never runs. I state that order in the KDoc so that it is not an accident.

For a valid id, withId calls its block immediately and returns the Single that the proxy produced. Nothing is wrapped around that Single, so it is still cold and each subscription still sends its own request. The id is forwarded exactly as it was given. I do not trim it, because " 42 " may be a mistake but is not blank, and silently changing an identifier is a separate decision.

Two neighbouring inputs are deliberately left alone. An empty list passed to updateCategoryControls or updateCountryControls still goes out as the body, since sending no controls may be a meaningful request and the path is sound either way. getCards forwards the portfolio filter and the type filter untouched, so a null portfolio is still omitted and an empty one is still sent. Neither case addresses the wrong resource, which is the problem I am solving.

Some comments need to follow. The header says that each subscription sends its own request, and that stops being true for a blank id, so it has to name the exception. The KDoc on the interface should say that the check comes from create, because someone who calls retrofit.create on the interface directly gets an unchecked proxy. The KDoc on the credential lookup calls, the category controls update and updateCard should each state what a blank id does there, with updateCard giving the reason.

A test can build the service through create against a mock web server and pin down three things. For each method that takes an id, "" and "  " should fail the Single with an IllegalArgumentException that names the parameter, the call itself should not throw, and the server should record no request. For updateCredentialLookup, the blank card id, the blank lookup id and both together deserve separate cases. Finally, a call with id "42" should still reach "cards/42", and an empty control list should still produce a request.

@@ -1,7 +1,9 @@
 /*
  * Declares the card endpoints as a Retrofit interface, which the companion's create turns into a
  * working client. Every method returns an RxJava Single, so no request goes out until something
- * subscribes, and each subscription sends its own request. The Retrofit passed in must carry an
+ * subscribes, and each subscription sends its own request. The exception is a blank card or lookup
+ * id: the client from create then sends nothing, and the Single fails with an
+ * IllegalArgumentException that names the parameter. The Retrofit passed in must carry an
  * RxJava3 call adapter and a converter for the JSON:API wrapper models. The relative paths resolve
  * against its base URL. Calls with a body declare the JSON:API media type in a header; the GET
  * calls set no Content-Type.
@@ -31,13 +33,15 @@
 import retrofit2.http.Query
 
 /**
- *  The retrofit api service for performing network calls on cards resource.
+ *  The retrofit api service for performing network calls on cards resource. Take instances from
+ *  create: a bare Retrofit proxy does not check the ids for blanks.
  **/
 internal interface CardApiService {
 
     /**
      * Both ids fill path segments, so a credential lookup is always addressed under its card; the
-     * reply pairs the lookup data with its relationships.
+     * reply pairs the lookup data with its relationships. If either id is blank the Single fails,
+     * and cardId is checked first.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @PATCH("cards/{cardId}/credential-lookup/{credentialLookupId}")
@@ -48,7 +52,7 @@
 
     /**
      * Posts to the card's lookup collection with no lookup id, unlike the PATCH above, which needs
-     * one.
+     * one. A blank card id fails the Single instead of posting a lookup that belongs to no card.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @POST("cards/{cardId}/credential-lookup")
@@ -70,8 +74,9 @@
             : Single<List<JsonApiRelationshipModel<CardResponse, RelationshipsData>>>
 
     /**
-     * The whole list goes out as one body and the reply is also a list; the country-controls PATCH
-     * below works the same way.
+     * The whole list goes out as one body and the reply is also a list. An empty list is still
+     * sent, but a blank card id fails the Single. The country-controls PATCH below works the same
+     * way.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @PATCH("cards/{cardId}/blocks/category-controls")
@@ -81,7 +86,8 @@
 
     /**
      * Patches the card resource itself and returns the same card-with-relationships shape that
-     * getCards lists.
+     * getCards lists. An empty id would turn the path into "cards/", which is the collection and
+     * not a card, so a blank id fails the Single and nothing is sent.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @PATCH("cards/{cardId}")
@@ -103,6 +109,53 @@
 
         // Retrofit builds a proxy here and checks each method against the adapter and converters
         // only when that method is first called.
-        fun create(retrofit: Retrofit): CardApiService = retrofit.create(CardApiService::class.java)
+        fun create(retrofit: Retrofit): CardApiService =
+                CheckedCardApiService(retrofit.create(CardApiService::class.java))
     }
 }
+
+/**
+ * Checks the ids that fill path segments before handing a call to the Retrofit proxy. Every method
+ * is written out, without delegation, so that a new endpoint cannot slip past the check unnoticed.
+ */
+private class CheckedCardApiService(private val service: CardApiService) : CardApiService {
+
+    override fun updateCredentialLookup(cardId: String,
+                                        credentialLookupId: String,
+                                        body: JsonApiRequestModel<CredentialLookupUpdateRequestData>) =
+            withId("cardId", cardId) {
+                withId("credentialLookupId", credentialLookupId) {
+                    service.updateCredentialLookup(cardId, credentialLookupId, body)
+                }
+            }
+
+    override fun createCredentialLookup(cardId: String,
+                                        body: JsonApiRequestModel<CredentialLookupRequestData>) =
+            withId("cardId", cardId) { service.createCredentialLookup(cardId, body) }
+
+    override fun getCountryControls(cardId: String) =
+            withId("cardId", cardId) { service.getCountryControls(cardId) }
+
+    override fun getCards(filter: String?, typeFilter: String) =
+            service.getCards(filter, typeFilter)
+
+    override fun updateCategoryControls(cardId: String,
+                                        body: List<JsonApiRequestModel<CategoryControlData>>) =
+            withId("cardId", cardId) { service.updateCategoryControls(cardId, body) }
+
+    override fun updateCard(cardId: String,
+                            body: JsonApiRequestModel<ActivateCreditCardRequestData>) =
+            withId("cardId", cardId) { service.updateCard(cardId, body) }
+
+    override fun updateCountryControls(cardId: String,
+                                       body: List<JsonApiRequestModel<CountryControlData>>) =
+            withId("cardId", cardId) { service.updateCountryControls(cardId, body) }
+
+    override fun getCategoryControls(cardId: String) =
+            withId("cardId", cardId) { service.getCategoryControls(cardId) }
+
+    // The failure travels through the Single, so callers meet it in onError like any other.
+    private fun <T : Any> withId(name: String, id: String, request: () -> Single<T>): Single<T> =
+            if (id.isBlank()) Single.error(IllegalArgumentException("$name must not be blank"))
+            else request()
+}
